The multi-select track list gives the screen hosting it no way to learn that the selection has changed. A tap toggles a row, but nothing outside the adapter is told, so the screen cannot keep a "N selected" label or an enable/disable state on its confirm action in step with what the user has ticked. Callers also have to rebuild the chosen tracks themselves from positions. The adapter should report each selection change, with the current number of selected tracks, to anyone who asks. It should also hand back the selected tracks directly, in list order.

Today a row click goes through the listener set up in onCreateViewHolder. It reads the holder's adapter position, skips NO_POSITION, and calls toggleSelection, which comes from SelectableAdapter. The checkbox catches up when the row is rebound and onBindViewHolder sets it from isSelected(position). That is all that happens. The adapter keeps the selection to itself, and the only public window into it besides isSelected is getTracks, which returns the whole list by reference.

The activity that uses this adapter builds its result by calling adapter.getTracks().get(position) for positions it works out on its own. That is workable once, at the end. It gives the screen nothing while the user is still choosing. Showing how many tracks are ticked, or greying out a confirm button when nothing is ticked, needs a signal on every toggle. Only the adapter knows when a toggle happens, because the click handler lives inside it.

So I want a small callback interface nested in the adapter, with one method taking the selected count, and a setter for it. After toggleSelection runs in the click handler, the adapter calls a private helper. The helper does nothing when no listener is set and otherwise passes it the current count. Putting the call right after toggleSelection, inside the NO_POSITION guard, means a click on a row that is mid-removal produces neither a toggle nor a callback. The two stay paired.

For the count and for the selected tracks I want to use only what this class already relies on: isSelected(position) and the tracks list. SelectableAdapter probably keeps its own record of selected positions and may well offer a count or a list of them. I am not leaning on that here, because the loop over tracks with isSelected is certain to agree with what onBindViewHolder shows in the checkboxes. The cost is a walk over the list per tap, which is cheap for a song library, and the count and list are only built on demand. Positions that were never toggled probably read as unselected from isSelected, the same assumption the bind code already makes when it checks a fresh row's box.

getSelectedTracks returns a new ArrayList holding the Track objects at every selected position, in list order. The caller queries songs sorted by title, so that order is title order. The returned list is a fresh copy, so the caller can keep or change it without touching the adapter's list. The elements are the same Track instances that getTracks exposes. getTracks itself stays as it is, so the existing adapter.getTracks().get(position) call still compiles and returns the same track.

As an example, take a list of three tracks titled A, B and C, with a listener set, and the user taps B and then C. Under the present lines both taps toggle selection and the checkboxes update on rebind, but the screen hears nothing and has to compute the result itself. Under the new lines the listener receives 1 after the tap on B and 2 after the tap on C, and getSelectedTracks returns [B, C]. A second tap on B delivers 1, and getSelectedTracks then returns [C]. If no listener was ever set, taps behave exactly as they do now.

The callback fires only for changes made by a tap on a row. If SelectableAdapter has other ways to change the selection, such as clearing it, those do not go through this click handler and will not report. A caller that uses them should read getSelectedCount afterwards. I keep the count public for that reason and for seeding a label before the first tap. The class comment at the top describes the track list and getTracks as the way to map selections back to tracks. It needs a sentence about the listener and the selected-tracks accessor so it stays accurate. The comment inside the click handler about the checkbox remains true and stays.

Nothing else in the file needs to change. onBindViewHolder, the view holder and getItemCount are untouched. No imports are needed, since ArrayList and Track are already imported and the interface is nested.

A test should set a listener and simulate clicks on positions 1 and 2 of a three-track adapter. It should assert the delivered counts 1 then 2, and that getSelectedTracks returns those two tracks in order. A second click on position 1 should give 1 and a single-element list. It should also check that clicks with no listener set do not throw, and that getSelectedCount is 0 on a fresh adapter.

@@ -2,7 +2,8 @@
  * Shows tracks with a checkbox each. Tapping a row toggles its selection through toggleSelection,
  * inherited from SelectableAdapter, and binding checks the box from isSelected. The track list is
  * held by reference and exposed by getTracks, so callers can map selected positions back to
- * tracks.
+ * tracks. Callers can also read the selected tracks in list order from getSelectedTracks, and
+ * register an OnSelectionChangedListener to hear the selected count after every tap.
  */
 package com.zendetor.musicplayer.adapter;
 
@@ -24,9 +25,41 @@
     private static final String TAG = "SelectMultipleAdapter";
 
     private ArrayList<Track> tracks;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever a tap changes the selection, with the number of tracks now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ArrayList<Track> getTracks() {
         return tracks;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<Track> getSelectedTracks() {
+        ArrayList<Track> selected = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(tracks.get(i));
+            }
+        }
+        return selected;
     }
 
     public SelectMultipleAdapter(ArrayList<Track> tracks) {
@@ -46,6 +79,7 @@
                     // The checkbox is not set here; it shows the new state only once the row is
                     // rebound in onBindViewHolder.
                     toggleSelection(adapterPosition);
+                    notifySelectionChanged();
                 }
 
             }
@@ -65,6 +99,12 @@
         return tracks.size();
     }
 
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public static class SelectViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         CheckBox checkBox;
